The domain name filter is harder to follow than its job warrants. The constructor mixes splitting the comma-separated list with deciding whether to set conditions. The message check puts two opposite rules, the allowed list and the blocked list, into one long body, and the stored list is fetched by the same cast lookup in two places. Please restructure the class so that each mode's rule can be read by itself and the list is parsed and fetched in one place each. Verdicts, debug texts, and the handling of missing symbols must all stay exactly as they are.

The class does three small things: it turns a comma-separated string into a list, it reads that list back out of the filter conditions, and it judges a message by one of two rules. None of them is difficult, but the code does not keep them apart. The parsing sits in the middle of the constructor, the read-back is written out twice, and both rules share the body of `messagePasses`. I want each of these to have one home, without altering any result.

The most awkward part is the mode split. When `_isComplementOf` is true, a nested block compares the two lists and returns from both an `if` and an `else`. When it is false, control drops past that block into the loop for the blocked list. Nothing in the structure says that the loop is the other mode; only a comment does. A reader has to check that every path through the nested block returns before trusting that the loop never runs in complement mode.

So I make `messagePasses` end in a single choice between `matchesAllowedDomains` and `avoidsBlockedDomains`, each taking the tested names and the filter names. Both answer the same question, whether the message passes, so the conditional expression needs no negation. The explanations that now sit as inline comments beside each branch become the descriptions of the two methods, where they say what the method is for.

I considered folding both modes into one routine that computes a verdict and then prints a shared passed or blocked message. The texts get in the way. The passing message in complement mode reads "are  equal to allowed domains", with two spaces, and ends with a space and a newline, while the blocked one uses different leading newlines. Merging them would either alter debug output or need so many parameters that the result would be worse than what it replaces. Keeping the text next to the rule that produces it is simpler.

Inside `matchesAllowedDomains` the comparison stays as it is: equal sizes first, then `containsAll`. The `else` goes, because the passing branch already returns. Take allowed names [a.com, b.com] and tested names [b.com, a.com]. Today the sizes are both 2 and every tested name is contained, so the result is true. The new method evaluates the same expression and returns true. With tested names [a.com] the sizes are 2 and 1, so both forms print the blocked text and return false.

For the blocked list I keep the existing loop where it stands and give it a method header of its own. Its parameters are deliberately called `testedNames` and `filterNames`, so the enumeration and the `contains` check need no renaming. With a blocked list of [a.com] and tested names [c.com, a.com], the loop steps past c.com and finds a.com in the list, exactly as it does now. The order of the search does not move either.

The constructor's parsing is the second piece. It builds a `StringTokenizer` on commas, trims each token and adds it to a `Vector`. I move that into a private static `parseDomainNames`, which needs nothing from the instance. The constructor then reads as a short sequence: get the names, stop if there are none, otherwise store them. The cast of `nextToken()` to `String` is redundant, since that method already returns a `String`, so the new method leaves it out.

Parsing gives the same list as before. The input "a.com, b.com" produces the tokens "a.com" and " b.com", and trimming yields [a.com, b.com] in that order. The input ",," has no tokens, so the method returns an empty `Vector` and the constructor's own emptiness check deals with it as today. I leave that check in the constructor because deciding not to set conditions is not a parsing matter.

The third piece is the lookup of the stored list. Both `messagePasses` and `getFilterDomainNames` cast the result of `currentFilterConditions_.getSymbol(FILTER_SYMBOL_NAME)`. It is tempting to have `messagePasses` simply call the public getter, but the getter turns a `SymbolNotFoundException` into null. The check would then lose the exception that its catch block reports, and would have to tell a missing symbol apart by some other means.

Instead a private `lookupFilterNames` does the read and lets the exception through. Each caller keeps its own answer: the getter still returns null, and the message check still goes to its catch block. The helper does not test `currentFilterConditions_` for null, because the getter does so just before its `try`, and the message check should do the same before reaching its own. I state that expectation in the helper's comment. It takes no argument, so it makes no assumption about the declared type of that field.

The mode field also carries a small distraction. It is initialised to true, with a comment admitting that the constructor always overwrites the value. Since the choice between the two rules now rests on this one field, I would rather it said plainly that it is fixed at construction. Making it final and dropping the initial value does that, and the comment changes to match. The constructor's assignment comes right after the `super` call and ahead of the parsing, so the field is set before any early return.

No public signature changes, and the new methods are all private, so callers have nothing to adapt. A test should pin both modes before and after: the reordered pair that passes and the single name that is blocked in complement mode, and a hit in second position as well as no hit at all in block mode. It should also cover a message without its domains symbol, which must still be blocked, and `getFilterDomainNames` after "a.com, b.com" and after ",,". The latter probably gives null, as no conditions are set from that string.

@@ -29,9 +29,9 @@
     
     /**
      * True means the message's domains must match the listed ones; false means the listed names
-     * are blocked. The constructor always overwrites this.
+     * are blocked. Fixed at construction.
      */
-    private boolean _isComplementOf = true;
+    private final boolean _isComplementOf;
     
     /* =============== Constructors ================================ */
     public DomainNameFilter(String domainNamesStr, boolean complementOf) {
@@ -39,14 +39,7 @@
         // one name was parsed.
         super(null);
         _isComplementOf = complementOf;
-        Vector domainNames = new Vector();
-        // Splits on commas and trims spaces around each name; "a.com, b.com" yields "a.com"
-        // and "b.com".
-        StringTokenizer st = new StringTokenizer(domainNamesStr, ",");
-        while(st.hasMoreTokens()){
-            String str = ((String)st.nextToken()).trim();
-            domainNames.addElement(str);
-        }
+        Vector domainNames = parseDomainNames(domainNamesStr);
         // An input with no tokens, such as ",,", returns here before any conditions are set, and
         // the empty list is never stored.
         if (domainNames.isEmpty()) {
@@ -59,6 +52,19 @@
     }
     
     /**
+     * Splits on commas and trims spaces around each name; "a.com, b.com" yields "a.com"
+     * and "b.com". The result is empty when the string holds no tokens.
+     */
+    private static Vector parseDomainNames(String domainNamesStr) {
+        Vector domainNames = new Vector();
+        StringTokenizer st = new StringTokenizer(domainNamesStr, ",");
+        while(st.hasMoreTokens()){
+            domainNames.addElement(st.nextToken().trim());
+        }
+        return domainNames;
+    }
+    
+    /**
      * @param testMsg Msg
      * @return boolean
      */
@@ -68,31 +74,39 @@
         Vector filterNames,testedNames;
         // A missing symbol on either side blocks the message instead of letting it through.
         try {
-            filterNames = (Vector)currentFilterConditions_.getSymbol(FILTER_SYMBOL_NAME);
+            filterNames = lookupFilterNames();
             testedNames = (Vector)testMsg.getSymbol(TEST_SYMBOL_NAME);
         } catch (SymbolNotFoundException e) {
             printDebugString(".messagePasses: cannot parse messages for filters. " + testMsg + "\n" + currentFilterConditions_, 2);
             e.printStackTrace();
             return false;  // if cannot extract domain names from the message to check
         }         
-        // complement mode: tested domains must equal the allowed domains
-        if (_isComplementOf) {
-            
-            // A size check plus containsAll stands in for set equality. With allowed [a.com,
-            // b.com], tested [b.com, a.com] passes and tested [a.com] fails on size.
-            if (filterNames.size() == testedNames.size()  && filterNames.containsAll(testedNames)) {
-                printDebugString(".messagePasses:\n Tested domains: " + testedNames + " are  equal to allowed domains: " + filterNames  + 
-                   "\n MESSAGE PASSES! \n", 4);
-                return true;
-            }
-            else {
-                printDebugString(".messagePasses:\n\n Tested domains: " + testedNames  + "  are not equal to allowed domains: " + filterNames +
-                       "\n\n    *****   MESSAGE BLOCKED!!!!\n\n", 4);
-                return false;
-            }
+        return _isComplementOf
+            ? matchesAllowedDomains(testedNames, filterNames)
+            : avoidsBlockedDomains(testedNames, filterNames);
+    }
+    
+    /**
+     * Complement mode: the message passes only when the tested domains equal the allowed domains.
+     */
+    private boolean matchesAllowedDomains(Vector testedNames, Vector filterNames) {
+        // A size check plus containsAll stands in for set equality. With allowed [a.com,
+        // b.com], tested [b.com, a.com] passes and tested [a.com] fails on size.
+        if (filterNames.size() == testedNames.size()  && filterNames.containsAll(testedNames)) {
+            printDebugString(".messagePasses:\n Tested domains: " + testedNames + " are  equal to allowed domains: " + filterNames  + 
+               "\n MESSAGE PASSES! \n", 4);
+            return true;
         }
-        // Block mode: the first tested name found in the list blocks the message. Only when none
-        // is found does it fall through and pass.
+        printDebugString(".messagePasses:\n\n Tested domains: " + testedNames  + "  are not equal to allowed domains: " + filterNames +
+               "\n\n    *****   MESSAGE BLOCKED!!!!\n\n", 4);
+        return false;
+    }
+    
+    /**
+     * Block mode: the first tested name found in the list blocks the message. Only when none
+     * is found does the message pass.
+     */
+    private boolean avoidsBlockedDomains(Vector testedNames, Vector filterNames) {
         for (Enumeration testedNamesEnum = testedNames.elements(); testedNamesEnum.hasMoreElements();) {
             String testedName = (String)testedNamesEnum.nextElement();
             if (filterNames.contains(testedName)) {
@@ -114,11 +128,17 @@
     public Vector getFilterDomainNames() {
         if (currentFilterConditions_ == null) return null;
         try {
-            Vector filterNames = (Vector)currentFilterConditions_.getSymbol(FILTER_SYMBOL_NAME);
-            return filterNames;
+            return lookupFilterNames();
         } catch (SymbolNotFoundException ex) {
             return null;
         }
+    }
+    
+    /**
+     * Reads the stored list from the current conditions, which the caller has checked for null.
+     */
+    private Vector lookupFilterNames() throws SymbolNotFoundException {
+        return (Vector)currentFilterConditions_.getSymbol(FILTER_SYMBOL_NAME);
     }
     
     /**
